When the edit entry screen shows a wrong start time or duration, or stops updating, nothing records why. A missing start time is silently replaced by the current time, the choice between the day total and the total between two times leaves no trace, and an error from the editor, a formatter or a total does not say which of them failed. Please add diagnostics for these cases, with failures standing out from routine detail. The emitted view models and errors must stay the same.

createEntryTimes makes two decisions for each entry it receives, and both are invisible afterwards. If it.startTime is null, it uses DateTime.now(). If it.endTime is set, it asks durationInteractor for getTotalBetween, otherwise for getDayTotal with date and the start time. The view model carries only the resulting times and text, so someone looking at a surprising duration cannot tell a real start time from a substituted one, or one kind of total from the other.

Errors have a similar problem. The editor stream feeds switchMap, and the two formatter streams and the total feed combineLatest. An error from any of these four sources ends the whole stream, and the subscriber receives the throwable without any hint of its origin. The stack trace may help, but an error raised on another thread often says little about which input it came through.

I attach the error logging to each source rather than once to the combined stream. A single doOnError after combineLatest would be shorter, but it could only say that the entry times failed, which the subscriber already knows. A small private extension, logErrors, takes a name for the source and logs the throwable with it. Since doOnError only observes, the same throwable still travels downstream. An exception thrown by the combining function itself, for example from formatTime, is not covered by this. I accept that, because its stack trace should already lead to the formatting call.

The choice of total now needs a log message in each branch, and fitting that into the let and elvis expression would make the argument list hard to read. I therefore move the choice into createTotal, which has an explicit if on endTime. It calls the same methods with the same arguments, and it is evaluated at the same position, after the two formatter streams have been requested. The fallback stays an elvis expression: also binds only to DateTime.now(), so the message appears only when the start time is missing.

Take an entry with no start time and an end time of 17:00 on 2018-03-05, edited with that date when the clock reads 09:30. At present, 09:30 becomes the start, getTotalBetween is called with 09:30 and 17:00, and nothing is recorded. With the new lines the calls and the model are the same, but one message says that the current time is used and another gives both ends of the range. If date were 2018-03-01 instead, the first message would show that the substituted start lies on a different day, which is exactly the kind of thing worth seeing. With a start of 09:00 and no end time, only the day total message appears.

For the logger I use java.util.logging, because it comes with the platform and also works in a plain JVM test. Both decisions are logged at FINE, since a missing start or end time is probably normal while someone is editing, and default logging configurations usually hide that level. Failures are logged at WARNING. The strings are built even when FINE is off, but that is at most two short strings per entry. The stream is not multicast, so two subscribers produce each message twice.

A test should pin down that the view models are unchanged for entries with and without each of the two times. It should also let each source fail in turn, then check that the subscriber gets the identical throwable and that one WARNING record names the right source. A handler attached to the logger for EditEntryTimes can collect the records, with the level lowered to FINE to check the decision messages.

@@ -20,6 +20,8 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.Seconds
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EditEntryTimes(
         private val date: LocalDate,
@@ -33,7 +35,7 @@
      * made for an earlier editor entry as soon as a newer entry arrives.
      */
     private val entryTimes: Observable<EntryTimesViewModel> by lazy {
-        editor.observe().switchMap { createEntryTimes(it) }
+        editor.observe().logErrors("editor").switchMap { createEntryTimes(it) }
     }
 
     override fun observeEntryTimes(): Observable<EntryTimesViewModel> {
@@ -42,11 +44,13 @@
 
     private fun createEntryTimes(it: EditingTimesEntry): Observable<out EntryTimesViewModel> {
         // Falls back to the current time when no start time is set
-        val startTime = it.startTime ?: DateTime.now()
+        val startTime = it.startTime ?: DateTime.now().also { now ->
+            logger.fine("Entry on $date has no start time, using current time $now")
+        }
         return Observable.combineLatest(
-                formatterProvider.observeDurationFormatter(),
-                formatterProvider.observeTimeFormatter(),
-                it.endTime?.let { endTime -> durationInteractor.getTotalBetween(startTime, endTime) } ?: durationInteractor.getDayTotal(date, startTime),
+                formatterProvider.observeDurationFormatter().logErrors("duration formatter"),
+                formatterProvider.observeTimeFormatter().logErrors("time formatter"),
+                createTotal(startTime, it.endTime),
                 Function3 { durationFormatter: DurationFormatter, timeFormatter: TimeFormatter, duration: Seconds ->
                     EntryTimesViewModel(
                             FormattedTime(startTime.toLocalTime(), timeFormatter.formatTime(startTime.toLocalTime())),
@@ -57,4 +61,27 @@
         )
     }
 
+    private fun createTotal(startTime: DateTime, endTime: DateTime?): Observable<out Seconds> {
+        return if (endTime != null) {
+            logger.fine("Entry on $date uses total between $startTime and $endTime")
+            durationInteractor.getTotalBetween(startTime, endTime).logErrors("total between times")
+        } else {
+            logger.fine("Entry on $date has no end time, using day total with start time $startTime")
+            durationInteractor.getDayTotal(date, startTime).logErrors("day total")
+        }
+    }
+
+    /**
+     * Logs which source failed. The error itself is still passed on to the subscriber.
+     */
+    private fun <T> Observable<T>.logErrors(source: String): Observable<T> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Entry times for $date failed in $source", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditEntryTimes::class.java.name)
+    }
+
 }
